On a star bar that is wider than its row of stars, a touch does not give the score of the star under the finger. At the bar's own preferred size, tapping the middle of the fifth star in integer mode gives 4, and on a wider bar the error grows. Padding set on the view is also ignored, both in its preferred size and in where the stars sit.

A touch should score the star it lands on, with 0 before the row and 5 past it. Stars should stay inside the padding, and the preferred size should include it. Bars without padding should look as they do now.

The trouble is that drawing and touching work from two different ideas of where the stars are. onDraw picks a star size as the smaller of the height and a fifth of the width, then places star i at i * size from the left edge. onTouchEvent takes no account of that size: it multiplies x by STAR_COUNT and divides by getWidth(). The two agree only when the five stars happen to fill the whole width.

They do not fill it at the size the view asks for itself. onMeasure prefers a width of six star sizes for five stars, so at density 2 the bar wants 192 by 32 px. Drawing then takes min(32, 38.4), which is 32, and the row ends at x 160. The last 32 px are blank, yet the touch formula spreads the score over them as well, so every star is read too low, and the error increases towards the right.

Take x 144, the middle of the fifth star, on that 192 by 32 view. The present formula gives 144 * 5 / 192, which is 3.75. In integer mode the score is rounded up, so the tap yields 4 and the star under the finger stays grey. Without integer mode it is no better: star index 4 has a fill of 0 at that score and is not highlighted. Only the part of the fifth star beyond x 153.6 can produce a 5 at all.

With the score measured in drawn stars, the same touch gives 144 / 32, which is 4.5. Integer mode turns that into 5, and in decimal mode the fifth star has a fill of exactly 0.5, which the existing threshold already lights. A second sample, x 100, lies in the fourth star: today it gives about 2.6 and rounds up to 3, while 100 / 32 is 3.125 and rounds up to 4.

This matters in practice because the end-of-trip view has two bars in integer mode, one for the car and one for the driver, both set to 5 at first and later read back through getStarMark. Someone who taps the fifth star to confirm a full score can lower it to 4 instead. If a layout stretches such a bar across the screen, the gap is far worse: at 1080 by 32 px the whole row occupies the first 160 px, and its fifth star maps to less than 1.

One cheap way out is to drop the extra star from the preferred width. That only helps when the parent grants exactly the preferred size; a stretched bar would still be wrong, and existing layouts would shift. Another is to spread the stars over the full width when drawing, which changes how every bar looks, including the ones that only display a level. The drawing is what the user aims at, so the touch should follow the drawing and not the reverse.

I therefore want the star size computed in one place and used by both methods, along with one expression for a star's left edge and its inverse for turning x into a score. Keeping those last two side by side makes it hard to change one and forget the other. They can stay private, since nothing outside the view needs the geometry.

Padding belongs to the same question of where the row is. At present onMeasure leaves it out of the preferred size, and onDraw starts at the raw top left corner, so a padded bar draws its stars in the space that should stay empty. If I define the row now without padding, the definition is incomplete from the start. With 16 px on every side at density 2, the preferred size becomes 224 by 64, the star size remains 32, the row starts at x 16, and x 96 is the middle of the third star and gives 2.5.

That part can be noticed on screen. A bar with a fixed height of 32 px and 8 px of padding above and below will draw 16 px stars where it draws 32 px ones today. It is the usual meaning of padding on Android, but any layout that sets padding on this view still has to be checked for a height that becomes too tight. Without padding the size and position of each star come out as before.

Padding can also exceed the view, which would make the computed size negative. I clamp it at zero and let zero mean that there is no row. The touch guard then tests the size instead of the width: that still covers the time before layout, avoids the division by zero, and also declines touches when there is no star to hit. A disabled bar keeps returning false as it does now.

Touches outside the row need a decision, because the blank area on the right no longer has scores of its own. I leave them to the clamp in setStarMark, so anything past the last star gives 5 and anything before the first gives 0. That keeps a drag natural when the finger overshoots the row. Ignoring such touches would be stricter, but it would make the end scores harder to reach and would alter which events the view consumes.

Where the width is at most five times the height and there is no padding, the star size is a fifth of the width, so dividing by it is the same mapping as today apart from possible float rounding. Bars of that shape keep their scores. The public methods and the listener interface need no change, and scores set from code do not pass through the touch mapping at all. The comments that describe a mapping over the view width do become false and have to be rewritten.

Tests should lay the view out at exact sizes and send down and move events. At 192 by 32 in integer mode, the middles of the five stars should give 1 to 5, and x 180 should give 5. A padded 224 by 64 bar should give 0 at x 10 and 2.5 at x 96 in decimal mode. I would also pin the unpadded 300 by 60 case, where x 150 gives 2.5 both before and after, the padded preferred size, and a refused touch when padding leaves no room.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars across the view and holds a score from 0 to 5. setStarMark normalises every
  * value, whether it comes from code or from touches, and notifies the listener only when the
- * stored value changes. Touches map the x position straight onto the score, and onDraw colours
- * each star by how much of the score covers it.
+ * stored value changes. The stars form one row of square cells that starts at the top left corner
+ * inside the padding. Drawing and touches take the size and place of the cells from the same
+ * helpers, so a touch gives the score of the star under the finger. onDraw colours each star by
+ * how much of the score covers it.
  */
 package com.selvotor.geshang_and.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 星级条：5颗星，显示分数（可为小数），可用时点击/拖动打分；整数模式下分数向上取整
+ * 触摸打分以所画星星的位置为准，星星排在内边距之内
  */
 public class StarBar extends View {
 
@@ -76,40 +79,76 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base star size is 16 dp in pixels, and the preferred width leaves room for one extra
-        // star. At density 2 that gives 32 px high and 192 px wide, subject to the parent's
-        // measure spec.
+        // star. At density 2 that gives 32 px high and 192 px wide. The padding is added on top,
+        // so it does not shrink the stars, and the result is subject to the parent's measure
+        // spec.
         int size = (int) (getResources().getDisplayMetrics().density * 16);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the touch to other views; the width check avoids
-        // dividing by zero before layout.
-        if (!isEnabled() || getWidth() == 0) {
+        // Returning false while disabled leaves the touch to other views. The star size is zero
+        // before layout, or when the padding leaves no room; there is no star to hit then, and
+        // the check avoids dividing by zero.
+        float size = starSize();
+        if (!isEnabled() || size == 0f) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The x position is scaled to 0..5 over the view width; x 150 on a 300 px view gives
-            // 2.5. Touches past either edge are clamped by setStarMark.
-            setStarMark(event.getX() * STAR_COUNT / getWidth());
+            // The x position is measured in stars along the drawn row, not over the view width,
+            // because the view can be wider than the row. On a 192 x 32 px view without padding
+            // the row ends at 160, so x 144, the middle of the last star, gives 4.5. Touches
+            // before the first star or past the last one are clamped by setStarMark.
+            setStarMark(markAt(event.getX(), size));
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size is capped by both the height and a fifth of the width, so all five stars
-        // fit.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // The row sits at the top left of the area inside the padding. onTouchEvent relies on the
+        // same size and left edges, so keep both on the helpers below.
+        float size = starSize();
+        float centerY = getPaddingTop() + size / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             // This is the share of star i that the score covers, from 0 to 1. A star is
             // highlighted only when at least half covered: a score of 2.5 lights stars 0, 1 and 2,
             // while 2.4 lights only 0 and 1.
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             paint.setColor(fill >= 0.5f ? Color.rgb(0xFF, 0xB4, 0x00) : Color.LTGRAY);
-            canvas.drawPath(star(i * size + size / 2, size / 2, size / 2), paint);
+            canvas.drawPath(star(starLeft(i, size) + size / 2, centerY, size / 2), paint);
         }
+    }
+
+    /**
+     * Side of one star's square cell in pixels, or 0 when there is no room for the row.
+     */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The size is capped by both the height and a fifth of the width inside the padding, so
+        // all five stars fit. Padding larger than the view would make it negative, hence the
+        // lower bound.
+        return Math.max(0f, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
+    }
+
+    /**
+     * Left edge of the given star's cell; the first star has index 0.
+     */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * size;
+    }
+
+    /**
+     * Score at an x position, the inverse of starLeft: the left edge of star i gives i, and its
+     * middle gives i + 0.5. The result is not normalised and can lie outside 0..5. The size must
+     * not be 0.
+     */
+    private float markAt(float x, float size) {
+        return (x - starLeft(0, size)) / size;
     }
 
     private Path star(float cx, float cy, float r) {
